Checking whether a "yyyy-MM-dd…" date string falls on today is unreliable. It measures elapsed milliseconds and truncates them, so tomorrow's date counts as today for most of the day. Around a daylight-saving change, yesterday can also count as today. An empty or unparsable string counts as today too, which can mark a sign-in or first-day flag as true when there is no date at all. Today-checks and day counts should follow calendar dates in the device's time zone. Missing or invalid dates should never be reported as today.

Today `daysSince` parses the string with the shared `DATE_FORMAT` ("yyyy-MM-dd"). It takes the absolute millisecond difference from now and converts it with `TimeUnit.DAYS.convert`, which truncates. `isToday` is simply `daysSince(dateStr) == 0`. Because the pattern has no time fields, a string such as "2025-06-25 18:30:45" parses to midnight at the start of 2025-06-25; the trailing time is ignored. So every comparison is between some local midnight and the current instant.

That arithmetic gives the wrong answer in several ordinary cases. Take now as 2025-06-25 08:00. For "2025-06-26" the parsed midnight is 16 hours in the future. The absolute value makes that 16 hours, truncation gives 0 days, and `isToday` returns true. In fact any date string for tomorrow reads as today at every moment except exactly midnight. For "2025-06-24" the gap is 32 hours, giving 1 and false, which is right, but only by luck of the numbers.

Daylight saving breaks the other direction. On a day that is only 23 hours long, yesterday's midnight is just 23.5 hours before 00:30 today. That truncates to 0, so yesterday counts as today for that first hour. On a 25-hour day, a date one day back can come out as 2 in `daysSince`. The device zone for this app probably has no DST, but nothing in these helpers assumes that, and the default zone is whatever the device uses.

The third problem is the fallbacks. Empty input returns 0 up front, and a `ParseException` also falls through to `return 0`, so `isToday` is true for "" and for garbage. The existing comments even say so. For the callers this matters. The welfare screen sets `todaySigned` from `isToday(accountLastTime)`, and the analytics code reports `e_is_first_day_active` from `isToday(msc.createTime)`. A missing timestamp there means "no sign-in" or "unknown", not "today". The shared `DATE_FORMAT` is also lenient, so "2025-02-30" rolls over into March 2 rather than being rejected. A static `SimpleDateFormat` is not safe to share between threads either, and the analytics path may well run off the main thread.

What I want is a count of calendar days. Two instants are on the same day when their local year, month and day match. The distance between two dates is how many midnights separate them, whatever the length of each day. The file already compares calendar fields in `isSameDay` and `isCacheDayToday`, using YEAR and DAY_OF_YEAR. That works for a yes/no answer but is awkward for a count across a year boundary.

So I map a date to a day number. I read the local year, month and day of month from a default-zone `Calendar`. I put those into a cleared UTC `Calendar`, and divide its millis by a day with `TimeUnit.MILLISECONDS.toDays`. UTC has no DST, so UTC midnights are exact multiples of 86,400,000 ms. Consecutive local dates therefore always get numbers one apart, and the division is exact even for dates before 1970. A private `epochDay(Date)` helper holds this and sits at the end of the file. It needs a `java.util.TimeZone` import.

I considered a loop that adds one day at a time to a local calendar until it reaches today. That handles DST too, but its cost grows with the distance, and old dates would walk thousands of steps. Resetting hours, minutes and seconds to zero and subtracting millis is the other obvious option, but it still divides by a fixed 24 hours across a 23- or 25-hour day and would need rounding tricks. The UTC day number avoids both.

Parsing moves into a private `parseDay` helper. It returns null for empty input or a failed parse and builds a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, the same style `parseMillis` already uses. It also sets `setLenient(false)` so non-existent dates are rejected instead of rolled over. `parse(String)` still stops after the date and ignores a trailing time, so the "yyyy-MM-dd HH:mm:ss" strings the callers pass keep working. The public `DATE_FORMAT` field stays as it is, since other code may reference it. These helpers just no longer use it.

`isToday` becomes a check that `parseDay` is non-null and its day number equals today's. Empty, unparsable and impossible dates are now false. Under the old lines they were all true. Tomorrow is false and yesterday is false regardless of the hour or any DST shift.

`daysSince` keeps its signature and its habit of treating a future date like a past one through the absolute value. Its magnitude now counts calendar days. At 2025-06-25 08:00, "2025-06-26" gives 1 instead of 0. "2025-06-22" gives 3, as before: the old code had 3 days 8 hours and truncated to 3. "2025-06-25 23:59:59" still gives 0. For empty or unparsable input it still returns 0, which keeps the int contract for any other caller. I mend its comment so it no longer claims that `isToday` reads that 0 as today, because `isToday` no longer goes through `daysSince`.

A caller will notice three things. `isToday` is false for missing or invalid strings. Tomorrow's date is no longer today. Strict parsing rejects out-of-range dates, so `isToday` is false for them and `daysSince` gives 0. The sign-in check in the check-in dialog and the welfare view model passes a task item's start time. For real timestamps from the server the answer changes only for future dates and DST edges, which were wrong anyway. The file header still says the class counts "whole days" between a date string and now, so I reword it to calendar days. The comment in `isToday` with the "yesterday at 23:00" example is false both before and after, because the time part is never parsed. It goes too.

Nothing else moves. `formatChineseDate`, `formatDateTime`, `parseMillis`, `isSameDay`, the usage-limit clock and the cached day and hour windows keep their stored keys, defaults and side effects. The MMKV timestamps they depend on are not touched.

A test should pin down several cases with a fixed clock in a zone with DST. Tomorrow's date must not be today at noon. Yesterday's date must not be today at 00:30 on a spring-forward day. `isToday("")` and `isToday("abc")` must be false. "2025-02-30" must not be accepted. "2025-06-25 18:30:45" must be today on 2025-06-25 at 08:00. `daysSince` should give 1 for tomorrow and for yesterday, 0 for today, and equal values across a year boundary, such as "2024-12-31" checked on 2025-01-01 giving 1.

@@ -1,6 +1,6 @@
 /*
- * Date helpers that parse and format fixed patterns, count whole days between a date string and
- * now, and track daily, hourly and usage-limit windows through timestamps stored in MMKV. The
+ * Date helpers that parse and format fixed patterns, count calendar days between a date string
+ * and today, and track daily, hourly and usage-limit windows through timestamps stored in MMKV. The
  * window checks have side effects: isCacheDayToday and isSameHourForKey store the current time
  * under their key whenever the check fails. So the first call in a new day or hour returns false
  * and later calls in it return true. isUsageExpired calls isCacheDayToday and restarts its own
@@ -17,32 +17,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
-    public static int daysSince(String dateStr) {
-        // Empty input gives 0, which isToday reads as today.
-        if (TextUtils.isEmpty(dateStr)) return 0;
+    /**
+     * Parses the leading "yyyy-MM-dd" part of a date string; a trailing time is ignored.
+     * Returns null for empty input, an unparsable string or a date that does not exist.
+     */
+    private static Date parseDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        // A formatter per call, like parseMillis, and strict so "2025-02-30" is rejected instead
+        // of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
-            Date date = DATE_FORMAT.parse(dateStr);
-            long diff = Math.abs(new Date().getTime() - date.getTime());
-            // The absolute difference makes a future date count like a past one, and the
-            // conversion truncates, so 2 days 23 hours gives 2.
-            return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            return format.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A parse failure also ends here with 0, so isToday returns true for an unparsable string.
-        return 0;
+            return null;
+        }
+    }
+
+    public static int daysSince(String dateStr) {
+        // Empty or unparsable input gives 0; isToday does not rely on this and treats such input
+        // as not today.
+        Date date = parseDay(dateStr);
+        if (date == null) return 0;
+        // Whole calendar days between the date and today in the default time zone. A future date
+        // still counts like a past one, so tomorrow gives 1, and a 23- or 25-hour day around a
+        // daylight saving change still counts as one day.
+        long days = epochDay(date) - epochDay(new Date());
+        return (int) Math.abs(days);
     }
 
     public static boolean isToday(String dateStr) {
-        // True for any time less than 24 hours away, not only the same calendar day; e.g.
-        // yesterday at 23:00, checked at 08:00 today, is 9 hours apart, giving 0 days and true.
-        return daysSince(dateStr) == 0;
+        // True only when the string's calendar date is today's date in the default time zone;
+        // yesterday, tomorrow, empty and unparsable input are all false.
+        Date date = parseDay(dateStr);
+        return date != null && epochDay(date) == epochDay(new Date());
     }
 
     /**
@@ -181,4 +197,18 @@
             return 0L;
         }
     }
+
+    /**
+     * Number of the calendar day holding the given time in the default time zone, counted from
+     * 1970-01-01, so consecutive dates always differ by exactly 1 whatever the length of the day.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same year, month and day at UTC midnight, where every day is exactly 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
